When setUp is called with a null helper, it is meant to tear every Crashlytics host API channel down. If clearing one channel throws, the call ends there and every later channel keeps its old handler. The exception also gives no sign of which channel was being handled, and attaching has the same gap. Teardown should go on through all ten channels and then report what failed. Attaching should still stop at the first failure. In both cases callers should get an IllegalStateException that names the channel and carries the underlying exception as its cause.

setUp goes through ten channels in a fixed order, from checkForUnsentReports to setCustomKey. For each one it builds an AvatarSession and then either sets a PigeonMessageHandler or sets null, depending on whether crashlyticsHelper is present. Nothing around those calls deals with a failure, so any exception from the constructor, from getCodec or from setHandler leaves setUp on the spot. Whether the messenger throws in practice depends on its implementation, which still has to be checked. A messenger that is already detached is probably the likeliest case, and that is just when teardown tends to run.

Stopping early matters most when the helper is null. The caller is then asking for handlers to go away, and each clear is independent of the others. If the third one fails, there is no reason to leave the fourth to tenth bound to a helper that the caller is giving up. Today that is the result, because the ten blocks simply follow one another and the first exception skips the rest.

The second weakness is the report itself. An exception from setHandler describes whatever went wrong further down, and it need not mention a channel at all. The ten blocks look nearly alike, so a stack trace leads to a line number in setUp at best. The full channel name is at hand at the moment of the failure, and it is the most useful thing to put in the message.

Take a messenger that rejects only the deleteUnsentReports channel, throwing an IllegalStateException with the text "detached", and call setUp with a null helper. Under the present code checkForUnsentReports and crash are cleared, deleteUnsentReports throws, and the remaining seven channels are never touched. The caller sees "detached" and nothing else. With the new code the other nine channels are all cleared, and setUp then throws an IllegalStateException whose message starts "Could not clear the handler of channel" and ends with the full deleteUnsentReports channel name. The "detached" exception is its cause.

With the same messenger and a real helper, the present code attaches handlers to checkForUnsentReports and crash and then lets "detached" escape. The new code attaches the same two and stops at the same point, but the message now starts "Could not attach the handler of channel" and names deleteUnsentReports. I keep the early stop here on purpose. Going on to attach further handlers after setup is known to have failed would only give the caller more to undo.

I considered rolling back the two attached channels when attaching fails. That would make setUp decide something that belongs to its caller, and the clearing could itself fail while the first failure is being reported. A caller that wants a clean state can call setUp with null, and that call now reaches every channel even if one of them misbehaves. I state in the Javadoc that earlier channels stay attached, so that this is a documented result and not a surprise.

A single try around the whole body would be smaller, but it does not solve either problem. It cannot resume at the next channel after a failure, and it does not know which channel was in progress. Ten separate try blocks would work, at the price of repeating the same catch logic ten times in a method that already repeats itself. So the building of the session, the choice between handler and null, and the handling of a failure go into one private method, bindChannel, and setUp calls it once per channel with the name and the id.

To carry failures through teardown, bindChannel takes the failure collected so far and returns the one to carry on with. On success it hands back what it was given. On the first failed clear it returns the new exception, and on later ones it adds the new exception to the first as suppressed. setUp throws at the end only if something was collected. If two channels fail, the caller gets the first by name and finds the second, also with its name and cause, among the suppressed exceptions. A list would do the same job but needs an extra type and a separate step to turn it into one exception.

The exception type changes for a caller that catches something specific from setUp, since a RuntimeException from a channel now arrives as the cause of an IllegalStateException. That is the price of one predictable type with a useful message, and the underlying exception stays reachable. I catch only RuntimeException, so an Error such as OutOfMemoryError still ends the call at once in both modes. The companion.getClass() check stays ahead of all channel work and outside this handling, so a null companion still gives a plain NullPointerException.

A null messenger deserves a thought. If every channel rejects it, teardown now makes ten attempts and ends with one exception and nine suppressed ones, where the present code would end after the first. That is a little noisy but still correct, and the cause points to the real mistake. I do not add a separate check, because I would have to assume that AvatarSession never accepts a null messenger.

What must not move are the pairs of channel name and id, because PigeonMessageHandler picks the operation by id. I carry each pair over as it stands: 1 to 9 in the present order, then 0 for setCustomKey last. The signature of setUp also stays, as does the public instance, which CrashlyticsHostApi exposes as its Companion. When no channel throws, the same sessions are built with the same arguments, and the same handlers are set or cleared.

A test should use a messenger that can be told to fail for chosen names. With a null helper and one failing channel, it should check that the other nine are cleared, that the message contains the failing name and that the cause is the exception thrown. With two failing channels it should check that the second is suppressed in the first. With a helper it should check that no channel after the failing one is touched, and with no failure that each name gets its expected id and nothing is thrown.

@@ -30,6 +30,11 @@
         return (ChannelCodec) codec.getValue();
     }
 
+    /**
+     * Attaching stops at the first channel that fails and leaves the earlier ones attached.
+     * Clearing goes on through all ten. Either way an IllegalStateException names the channel and
+     * has the underlying exception as its cause; further clearing failures are suppressed in it.
+     */
     public static void setUp(PigeonChannelSetup companion, Messenger messenger, CrashlyticsHelper crashlyticsHelper) {
         // Throws NullPointerException when companion is null, before any channel is touched.
         companion.getClass();
@@ -40,74 +45,47 @@
         }
         // checkForUnsentReports takes id 1; ids 3, 4 and 7 below serve deleteUnsentReports,
         // didCrashOnPreviousExecution and sendUnsentReports, which also take no arguments.
-        AvatarSession checkChannel = new AvatarSession(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.checkForUnsentReports".concat(str), getCodec(), null);
         // The helper is passed as the CrashlyticsHostApi, and the handler later casts it back to
         // CrashlyticsHelper.
-        if (crashlyticsHelper != null) {
-            checkChannel.setHandler(new PigeonMessageHandler(crashlyticsHelper, 1));
-        } else {
-            checkChannel.setHandler(null);
-        }
+        IllegalStateException failure = bindChannel(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.checkForUnsentReports".concat(str), crashlyticsHelper, 1, null);
         // crash takes id 2, the only case that posts to the caller's looper instead of the thread
         // pool.
-        AvatarSession crashChannel = new AvatarSession(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.crash".concat(str), getCodec(), null);
-        if (crashlyticsHelper != null) {
-            crashChannel.setHandler(new PigeonMessageHandler(crashlyticsHelper, 2));
-        } else {
-            crashChannel.setHandler(null);
+        failure = bindChannel(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.crash".concat(str), crashlyticsHelper, 2, failure);
+        failure = bindChannel(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.deleteUnsentReports".concat(str), crashlyticsHelper, 3, failure);
+        failure = bindChannel(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.didCrashOnPreviousExecution".concat(str), crashlyticsHelper, 4, failure);
+        // recordError takes id 5 and expects a RecordErrorRequest as the first list element.
+        failure = bindChannel(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.recordError".concat(str), crashlyticsHelper, 5, failure);
+        // log takes id 6 with one string argument.
+        failure = bindChannel(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.log".concat(str), crashlyticsHelper, 6, failure);
+        failure = bindChannel(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.sendUnsentReports".concat(str), crashlyticsHelper, 7, failure);
+        // setCrashlyticsCollectionEnabled takes id 8 with one Boolean argument.
+        failure = bindChannel(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.setCrashlyticsCollectionEnabled".concat(str), crashlyticsHelper, 8, failure);
+        // setUserIdentifier takes id 9, which the handler reaches through its default branch.
+        failure = bindChannel(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.setUserIdentifier".concat(str), crashlyticsHelper, 9, failure);
+        // setCustomKey takes id 0 with two string arguments.
+        failure = bindChannel(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.setCustomKey".concat(str), crashlyticsHelper, 0, failure);
+        if (failure != null) {
+            throw failure;
         }
-        AvatarSession deleteChannel = new AvatarSession(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.deleteUnsentReports".concat(str), getCodec(), null);
-        if (crashlyticsHelper != null) {
-            deleteChannel.setHandler(new PigeonMessageHandler(crashlyticsHelper, 3));
-        } else {
-            deleteChannel.setHandler(null);
-        }
-        AvatarSession didCrashChannel = new AvatarSession(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.didCrashOnPreviousExecution".concat(str), getCodec(), null);
-        if (crashlyticsHelper != null) {
-            didCrashChannel.setHandler(new PigeonMessageHandler(crashlyticsHelper, 4));
-        } else {
-            didCrashChannel.setHandler(null);
-        }
-        // recordError takes id 5 and expects a RecordErrorRequest as the first list element.
-        AvatarSession recordErrorChannel = new AvatarSession(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.recordError".concat(str), getCodec(), null);
-        if (crashlyticsHelper != null) {
-            recordErrorChannel.setHandler(new PigeonMessageHandler(crashlyticsHelper, 5));
-        } else {
-            recordErrorChannel.setHandler(null);
-        }
-        // log takes id 6 with one string argument.
-        AvatarSession logChannel = new AvatarSession(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.log".concat(str), getCodec(), null);
-        if (crashlyticsHelper != null) {
-            logChannel.setHandler(new PigeonMessageHandler(crashlyticsHelper, 6));
-        } else {
-            logChannel.setHandler(null);
-        }
-        AvatarSession sendChannel = new AvatarSession(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.sendUnsentReports".concat(str), getCodec(), null);
-        if (crashlyticsHelper != null) {
-            sendChannel.setHandler(new PigeonMessageHandler(crashlyticsHelper, 7));
-        } else {
-            sendChannel.setHandler(null);
-        }
-        // setCrashlyticsCollectionEnabled takes id 8 with one Boolean argument.
-        AvatarSession collectionChannel = new AvatarSession(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.setCrashlyticsCollectionEnabled".concat(str), getCodec(), null);
-        if (crashlyticsHelper != null) {
-            collectionChannel.setHandler(new PigeonMessageHandler(crashlyticsHelper, 8));
-        } else {
-            collectionChannel.setHandler(null);
-        }
-        // setUserIdentifier takes id 9, which the handler reaches through its default branch.
-        AvatarSession userIdChannel = new AvatarSession(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.setUserIdentifier".concat(str), getCodec(), null);
-        if (crashlyticsHelper != null) {
-            userIdChannel.setHandler(new PigeonMessageHandler(crashlyticsHelper, 9));
-        } else {
-            userIdChannel.setHandler(null);
-        }
-        // setCustomKey takes id 0 with two string arguments.
-        AvatarSession customKeyChannel = new AvatarSession(messenger, "dev.flutter.pigeon.firebase_crashlytics_platform_interface.FirebaseCrashlyticsHostApi.setCustomKey".concat(str), getCodec(), null);
-        if (crashlyticsHelper != null) {
-            customKeyChannel.setHandler(new PigeonMessageHandler(crashlyticsHelper, 0));
-        } else {
-            customKeyChannel.setHandler(null);
+    }
+
+    // Throws at once when attaching fails; when clearing fails, returns the failure to carry on with.
+    private static IllegalStateException bindChannel(Messenger messenger, String name, CrashlyticsHelper crashlyticsHelper, int id, IllegalStateException failure) {
+        try {
+            AvatarSession channel = new AvatarSession(messenger, name, getCodec(), null);
+            channel.setHandler(crashlyticsHelper != null ? new PigeonMessageHandler(crashlyticsHelper, id) : null);
+            return failure;
+        } catch (RuntimeException e) {
+            String action = crashlyticsHelper != null ? "attach" : "clear";
+            IllegalStateException wrapped = new IllegalStateException("Could not " + action + " the handler of channel " + name, e);
+            if (crashlyticsHelper != null) {
+                throw wrapped;
+            }
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
         }
     }
 }
